The shared test base can only answer a screen's picture picker one way: a 60x40-style PNG is picked and returned with RESULT_OK. There is no way to play a user who opens the picker and then backs out. There is also no way to check afterwards that nothing was stored. So the screens that pick a profile or voice picture never have their cancelled path exercised. Tests need to be able to cancel the picker in the same one-line style as picking. They also need to assert that a picture column is still empty.

The helpers in this base class model one happy path for pictures. `pickPicture` takes the next activity the screen started for a result and asserts that its action is `Intent.ACTION_PICK`. It writes a width x height PNG into the cache directory as "picked.png" and hands it back through `shadowOf(screen).receiveResult` with `Activity.RESULT_OK` and a file Uri as data. `assertSquare` then reads the blob from the given column, decodes it and checks the side length. Nothing here lets a test answer the picker with `RESULT_CANCELED`. On a device, that answer is what a screen gets when the user presses back in the gallery, and the data intent is null in that case.

That cancelled path is where the screens are most likely to go wrong. An `onActivityResult` that reads `data.getData()` without checking the result code would fail on a null intent. It might also store something it should not. The user and voice-list tests probably call `pickPicture` and `assertSquare` on the profile image and on a voice's image. They have no counterpart for "the user changed their mind", because the base class gives them nothing to build it from.

I want two things. The first is a way to answer the pending picker as cancelled. The second is a way to assert that a picture column holds no picture. Both belong next to their happy-path siblings, so a test reads the same either way: `pickPicture(screen, 60, 40)` then `assertSquare(row, "profile_image", 60, 40)`, or `cancelPicture(screen)` then `assertNoPicture(row, "profile_image")`.

The check that the pending request really is a picker is worth keeping for both answers. Otherwise a cancel could be delivered to some unrelated activity request and pass by accident. So I pull the two lines that fetch `getNextStartedActivityForResult().intent` and assert `ACTION_PICK` into a small shared helper that returns the intent. `pickPicture` keeps exactly the same behaviour: the same assertion, the same file and the same result. The cancel helper uses the same lookup and passes `Activity.RESULT_CANCELED` with a null result intent, as the platform does. I considered letting `pickPicture` take a result code instead. But a cancelled pick has no width or height, and callers would have to pass meaningless numbers, so a separate helper is clearer. The new helper stays package-private and static like everything else here, and no existing signature changes.

For the assertion, a cursor returns null from `getBlob` when the column value is SQL NULL, so `assertNull` on that blob is the natural check. It needs the static import of `assertNull` next to `assertEquals`. I give it a message naming the column, so a failure says which picture unexpectedly got stored. If the column name is wrong, `getColumnIndex` returns -1 and `getBlob(-1)` fails loudly rather than passing. That is the behaviour I want.

Here is an example. Today, a test that wants to cancel on the voice-playing screen has no helper to call. The best it can do is write its own `receiveResult` call, which skips the `ACTION_PICK` assertion. With the change, `cancelPicture(play)` consumes the pending pick request, asserts that it is `ACTION_PICK`, and delivers `RESULT_CANCELED` with null data. If the screen then leaves the row alone, `assertNoPicture(voice("2"), "image")` passes on a null blob. If the screen wrongly stored bytes, it fails with a message that begins "image holds a picture". `pickPicture(play, 60, 40)` still answers with a 60x40 PNG and `RESULT_OK`, exactly as before.

Edge cases: both answering helpers consume the screen's next started-for-result intent. So a test that expects two pickers must answer them in order, as it does today. If the screen opened no picker, the shared helper fails just as `pickPicture` does now. The class comment lists what the base shares, so I extend "a picked picture" to cover a refused one as well.

The tests that should follow use these helpers on each screen that opens a picker. They should pin down that cancelling leaves the stored picture as it was, and that the screen survives a null result intent.

@@ -1,6 +1,7 @@
 package com.torvenor.recoit.recoit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,7 +22,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
-/** What the screens' tests share: the app's database, stepping from screen to screen, a picked picture. */
+/** What the screens' tests share: the app's database, stepping from screen to screen, a picked or refused picture. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
@@ -72,13 +73,24 @@
 
     /** Answers the screen's picture picker with a width x height PNG file. */
     static void pickPicture(Activity screen, int width, int height) throws Exception {
-        Intent picker = shadowOf(screen).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, picker.getAction());
+        Intent picker = pictureRequest(screen);
         File png = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             out.write(png(width, height));
         }
         shadowOf(screen).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
+    }
+
+    /** Answers the screen's picture picker as a user who backs out of it without picking anything. */
+    static void cancelPicture(Activity screen) {
+        shadowOf(screen).receiveResult(pictureRequest(screen), Activity.RESULT_CANCELED, null);
+    }
+
+    /** The request the screen started last, which must be a picture picker. */
+    static Intent pictureRequest(Activity screen) {
+        Intent picker = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, picker.getAction());
+        return picker;
     }
 
     /** The stored picture, which must be a square, scaled to the screen's width across its height. */
@@ -90,4 +102,9 @@
         assertEquals(side, picture.getWidth());
         assertEquals(side, picture.getHeight());
     }
+
+    /** The picture column, which must hold nothing, as after a cancelled picker. */
+    static void assertNoPicture(Cursor row, String column) {
+        assertNull(column + " holds a picture", row.getBlob(row.getColumnIndex(column)));
+    }
 }
